When the menu popup is used with setWindowAlpha, closing it leaves the activity window translucent and still flagged to dim what lies behind it. Even asking for full opacity afterwards keeps the dim flag set. Closing the popup should put the window back as it was before the first alpha change, and full opacity should leave no dimming that the popup introduced.

setWindowAlpha works on the activity's own window, not on the popup. It writes bgAlpha into the window attributes and unconditionally adds FLAG_DIM_BEHIND. Nothing records what the window had before, and dismiss only forwards to super.dismiss(). So the popup changes state that outlives it: once it is gone, the activity keeps the reduced alpha. A caller who knows to pass 1f afterwards gets the alpha back but not the flag, because that call adds the flag too.

Take a window that starts at alpha 1.0 without the dim flag. Under the present lines, setWindowAlpha(0.7f) followed by dismiss() leaves it at 0.7 with the flag set, and a further setWindowAlpha(1f) gives 1.0 with the flag still set. With the new lines, the first call saves 1.0 and a zero dim flag, then applies 0.7 with the flag. dismiss() brings back 1.0 and clears it. A later setWindowAlpha(1f) leaves alpha at 1.0 and the flag clear.

I want dismiss to do the restoring because that is where the popup's life ends, whether the close comes from code or from the platform's own handling of an outside touch, which goes through the same method. Installing a dismiss listener inside the class would be the other route, but PopupWindow holds only one, so a caller setting their own would silently replace it. Resetting to a hard-coded 1f with the flag cleared would be simpler, yet wrong for an activity whose window already has its own alpha or dimming. Saving the previous values avoids guessing.

Several calls while the popup is open must not overwrite the saved values, so only the first one records them: 0.7f and then 0.5f still returns to the starting alpha. Restoring clears the saved alpha, which makes a second dismiss() harmless and lets the next use take a fresh reading. The restore runs after super.dismiss(), so if a caller's dismiss listener calls setWindowAlpha(1f) during the close, the saved state is still applied last. For a bgAlpha of 1f or more I put back the saved dim flag instead of forcing it on; below that the flag is set exactly as today. Dismissing without ever having changed the alpha leaves the window alone.

The constructor and the signature of setWindowAlpha stay as they are, so EncryptDetailActivity, which builds the popup with itself and a trailing lambda, is unaffected at that point. What a caller will notice is that the window no longer stays translucent after closing; code that relied on that is improbable, but other uses of setWindowAlpha are worth checking. Tests should pin down the alpha and flag after dim and dismiss, after two different alphas and one dismiss, after setWindowAlpha(1f) alone, and on a window that carried the dim flag from the start, which must keep it.

@@ -28,6 +28,13 @@
      * member uses it.
      */
     private lateinit var binding : PopMenuBinding
+
+    /**
+     * Alpha and dim flag of the activity window from before the first setWindowAlpha call.
+     * savedAlpha is null while there is nothing to restore.
+     */
+    private var savedAlpha: Float? = null
+    private var savedDimFlag = 0
 
     init {
         initView()
@@ -97,6 +104,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Runs last, so it also wins over a setWindowAlpha call made by a dismiss listener.
+        val alpha = savedAlpha ?: return
+        savedAlpha = null
+        applyWindow(alpha, savedDimFlag)
     }
 
     /**
@@ -105,12 +116,23 @@
      * @param bgAlpha 希望显示的透明度
      */
     fun setWindowAlpha(bgAlpha: Float) {
-        // This changes the alpha of the whole activity window, not the popup, and adds
-        // FLAG_DIM_BEHIND, which nothing here clears.
+        // This changes the alpha of the whole activity window, not the popup. The state from
+        // before the first call is kept, and dismiss puts it back.
+        val dimBehind = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (savedAlpha == null) {
+            val attributes = activity.window.attributes
+            savedAlpha = attributes.alpha
+            savedDimFlag = attributes.flags and dimBehind
+        }
+        // An opaque window gets only the dimming it had on its own.
+        applyWindow(bgAlpha, if (bgAlpha < 1f) dimBehind else savedDimFlag)
+    }
+
+    private fun applyWindow(alpha: Float, dimFlag: Int) {
         val window = activity.window
         val attributes = window.attributes
-        attributes.alpha = bgAlpha
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        attributes.alpha = alpha
+        window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setAttributes(attributes)
     }
 }
